When the request for the published-house list fails, the user gets a generic network toast and nothing records the cause. When the check on whether the user follows the official WeChat account fails, there is no sign at all. Both failures should leave a warning in the device log that says which request failed and why, so they can be diagnosed. What the user sees must not change.

Two error callbacks receive a VolleyError and make poor use of it. The one for the follow check has an empty body, so a failure there vanishes completely. The one for the house list closes the wait dialog, toasts the fixed text behind R.string.network_exception, clears loading and moves on to refreshLayout; nothing in those lines reads error. A timeout, a refused connection and a server fault therefore all look alike from outside, and the object that could tell them apart is thrown away.

I want one small private method that both callbacks call, because the useful part is the same for each: the HTTP status if the server answered, and the error itself. Putting the details into the toast is the other obvious route, but that changes what users read and still does nothing for the follow check, which is silent by design and should stay so on screen. Android's own Log at warning level fits, since the screen survives both failures. I leave the response body out of the message, because it may hold data about the user or the houses.

Context matters as much as the error. For the list I record whether it was a refresh, the page and the number of rows the adapter holds, since a failure on an empty list is a different experience from one while appending. That call goes before loading is cleared: the flag is there to keep a second load out, so the cursor should still name the page that failed. For the follow check I record showWaringUserHadSubscribe, which is probably true only after a bind returns, so the line tells the two situations apart.

Take a follow check answered with status 500 while the flag is false. At present the callback does nothing. With the new code the log reads "WeChat follow check (after bind=false) failed, http status 500, error com.android.volley.ServerError", assuming Volley reports it as a ServerError without a message. Now take a list refresh that times out with no rows loaded: today there are only the toast and the error view with its retry text, while afterwards the same two appear and the log also has refresh=true, rows=0, status "none" and the TimeoutError. Status is "none" whenever networkResponse is null, which is how Volley describes a request that got no answer.

Two details need care. Log drops the stack trace when the cause is an UnknownHostException, so being offline would leave a bare message; that is why the error's text goes into the message as well as being passed as the throwable. And since neither callback dereferences error in these lines today, the method tolerates a null one instead of adding a new way to crash. A test should feed each callback an error with a networkResponse and one without, then check for a single warning with the right status, and confirm that the list callback still toasts and clears loading.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -270,8 +271,27 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// Nothing changes on screen; the failure is only logged.
+				logRequestFailure("WeChat follow check (after bind=" + showWaringUserHadSubscribe + ")", error);
 			}
 		});
+	}
+
+	/**
+	 * Logs a failed request as a warning, with the HTTP status when the server answered and "none"
+	 * when it did not. The response body is left out, because it may hold user data.
+	 *
+	 * @param request short description of the request, including the state needed to diagnose it
+	 * @param error   error handed to the response callback
+	 */
+	private static void logRequestFailure(String request, VolleyError error) {
+		String status = "none";
+		if (error != null && error.networkResponse != null) {
+			status = String.valueOf(error.networkResponse.statusCode);
+		}
+		// Log omits the stack trace when the cause is an UnknownHostException, so the message
+		// names the error as well.
+		Log.w("TabPublishFragment", request + " failed, http status " + status + ", error " + error, error);
 	}
 
 	private void clearBanner() {
@@ -445,6 +465,10 @@
 				// non-empty state; rows already loaded stay in the adapter.
 				NetWaitDialog.dismissDialog(waitDialog);
 				UI.showToast(ResUtil.getString(R.string.network_exception));
+				// Logged before loading is cleared, while the cursor still names the failed page.
+				logRequestFailure("House list (refresh=" + isRefresh
+						+ ", page=" + pageIndicator.getPage()
+						+ ", rows=" + adapter.getCount() + ")", error);
 				loading = false;
 				refreshLayout.d();
 				refreshLayout.c();
